isNetworkError returns false for an unknown-host failure, because the class name it looks for is spelled with the wrong capitalisation. It also returns false when a java.net exception name is followed by detail text, although ZCRMException.transform treats such messages as connection or timeout failures. Both should recognise the same failures, so that offline users are not handled as a different error. The ForecastException results and the matching of SDK codes must stay unchanged.

The file has two places that decide whether a string describes a network failure, and they disagree. The "API Request Failed" branch of ZCRMException.transform searches the message for three java.net class names as substrings, ignoring case. isNetworkError compares the whole string with ==, so it needs the exact text. One of the names is written "java.net.UnKnownHostException", with a capital K, while the JDK class is java.net.UnknownHostException. The branch tolerates that spelling because it ignores case, but the == comparison can never match the real class name.

Two inputs show the gap. For "java.net.UnknownHostException", isNetworkError returns false today, and it will return true. For "java.net.ConnectException: Connection refused", it also returns false today, because the detail after the class name defeats the equality check, and it will return true. A ZCRMException with code "API Request Failed" and either string as its message already becomes ForecastException.ConnectionLost, and that result stays the same.

Correcting the capital K alone would fix the first input but not the second, and the class names would still be written out twice and free to drift apart again. I prefer to keep each name in one constant and put the substring search in two small private helpers, one for connection failures and one for timeouts. They have to be separate because transform maps the two groups to different ForecastException values. Both transform and isNetworkError then call the same helpers. In transform I keep the safe call and the == true comparison, so a null message still fails both checks and reaches the logged NoNetwork result. The connection check also still runs before the timeout check, which matters if a message contains names from both groups.

The SDK codes "NO_NETWORK_AVAILABLE" and "API Request Failed" are a different matter. They are fixed identifiers, not exception text, so isNetworkError should go on comparing them exactly. A string such as "API Request Failed: 500" therefore still returns false. The visible consequence for callers is that isNetworkError accepts more strings: any text that contains one of the three class names, in any casing, now counts. Everything that returns true today still does, including the misspelled name. The KDoc on isNetworkError and the summary in the file header both describe an exact match, so both have to be reworded.

A test should pin isNetworkError to true for the correctly spelled unknown-host name, for each of the three class names followed by detail text, and for both SDK codes. It should pin false for an unrelated string and for an SDK code with extra text. For transform, it is worth asserting that an "API Request Failed" exception gives ConnectionLost for the unknown-host and connect names, TimeoutException for the socket timeout name, and NoNetwork for a null message.

@@ -2,8 +2,8 @@
  * Defines SDK error constants and converts any Throwable into the app's ForecastException types.
  * Throwable.transform sends ZCRMExceptions to the code-based mapping and logs every other
  * throwable as non-fatal before wrapping it as UnHandled. The ZCRMException mapping switches on
- * the error code and inspects the message only for generic request failures. isNetworkError gives
- * a separate exact-match check on a code string.
+ * the error code and inspects the message only for generic request failures. isNetworkError checks
+ * a plain string for the network codes and for the same java.net failures as that mapping.
  */
 @file:JvmName("ExceptionMappers")
 
@@ -68,9 +68,9 @@
         "API Request Failed" -> {
             // Both checks are case-insensitive substring searches on the message; a null message
             // fails both and falls through to the logged NoNetwork branch.
-            if (message?.contains("java.net.UnKnownHostException", true) == true || message?.contains("java.net.ConnectException", true) == true)
+            if (message?.isConnectionFailure() == true)
                 ForecastException.ConnectionLost
-            else if (message?.contains("java.net.SocketTimeoutException", true) == true)
+            else if (message?.isTimeoutFailure() == true)
                 ForecastException.TimeoutException
             else {
                 logger.recordNonFatalException(this)
@@ -96,15 +96,26 @@
     }
 }
 
+private const val UNKNOWN_HOST_EXCEPTION = "java.net.UnknownHostException"
+private const val CONNECT_EXCEPTION = "java.net.ConnectException"
+private const val SOCKET_TIMEOUT_EXCEPTION = "java.net.SocketTimeoutException"
+
+private fun String.isConnectionFailure(): Boolean {
+    return this.contains(UNKNOWN_HOST_EXCEPTION, true) || this.contains(CONNECT_EXCEPTION, true)
+}
+
+private fun String.isTimeoutFailure(): Boolean {
+    return this.contains(SOCKET_TIMEOUT_EXCEPTION, true)
+}
+
 /**
- * Unlike transform, this compares the whole string exactly and case-sensitively, so a message that
- * merely contains one of these class names returns false.
+ * The SDK codes are compared exactly. The java.net class names are searched for as in transform,
+ * so a message that carries further detail around the class name also returns true.
  */
 internal fun String.isNetworkError(): Boolean {
     return this == "NO_NETWORK_AVAILABLE" ||
-            this == "java.net.SocketTimeoutException" ||
-            this == "java.net.ConnectException" ||
-            this == "java.net.UnKnownHostException" ||
-            this == "API Request Failed"
+            this == "API Request Failed" ||
+            this.isConnectionFailure() ||
+            this.isTimeoutFailure()
 
 }
